On the billing statement screen, every by-the-gig plan and every smart watch plan has its own expandable header, but the headers do not work on their own. Opening one by-the-gig plan opens the details of all by-the-gig plans, and closing one closes them all. Smart watch plans behave the same way. A customer with several plans cannot look at just one of them. Each of these headers should open and close only its own plan, and an open plan should stay open after a refresh. The unlimited plans, which share one header, should keep opening together.

The screen draws one expandable header per by-the-gig plan and one per smart watch plan, yet it remembers expansion per group. gigExpanded is a single Boolean read inside the loop over modelData.byTheGigPlans, and otherPlansExpanded plays the same part in the loop over modelData.smartWatchPlans. Every iteration asks the same question, so every plan in a group gets the same answer, whichever header was tapped.

The information needed to do better is already present and is then discarded. When a ComponentExpandEvent carries a StatementPlanData, onComponentEvent looks only at its planType and writes componentEvent.isExpanded into the flag for that type. The event says which plan was tapped, but the handler reduces it to the kind of plan. The fix therefore belongs in two places: where the event is recorded and where the plan bodies are built.

Take two by-the-gig plans A and B, both closed. An event for A with isExpanded true sets gigExpanded, and the next present produces header A, body A, an inset divider, header B, body B. With expansion held per plan, the same event records position 0 only, and present produces header A, body A, the divider and header B. If B is opened afterwards, the set holds 0 and 1, and both bodies show. Closing A then leaves only B open, whereas today it closes both.

There is a second awkwardness in the present behaviour. After A is opened, B's body appears although nobody touched B's header. The header probably tracks its own open or closed look, so the first tap on B probably reports an expansion that changes nothing. Recording state per plan keeps each header in step with the body beneath it.

The main choice is how to identify a plan. Lines already have statementLineItemKey, and lineExpandedStates is keyed by it, which would be the model to copy if plans offered something equivalent. I do not know of a stable key on StatementPlanData, and I do not want to build one from display data. The position of the plan within its group is always available and needs nothing new from the model.

Keeping the StatementPlanData objects themselves in a set is the obvious alternative, but it does not suit reloads. Each successful load replaces modelData, so the plans are probably new objects afterwards. Membership would then depend on equality, and a changed amount on a charge could silently close an open plan. A position survives that, which matters because pull-to-refresh should not collapse what the customer is reading.

Positions have a cost that I accept. If a reload returns the plans in another order, the open state stays with the slot and not with the plan. If the group becomes shorter, a recorded position past its end simply matches nothing, and it applies again if the group later grows back. Both cases affect only which section is open, never the amounts shown, and I expect the order of plans within a statement to be stable.

To turn an event into a position, I search the group for the same instance with ===, not for an equal plan. Two plans could in principle be equal in every field, and an equality search would always find the first, so the second header would open the wrong body. The group loop passes the plan object itself to the Component, so the event should carry that same object back. That the header presenter forwards its model unchanged still has to be checked, because a copy would not be found.

When no position is found, the recording step leaves the set alone, and the handler still calls present and returns true. Adding -1 to the set would do no visible harm, but it would be meaningless state. Returning false would change how the event is reported, and I see no reason to alter that for a plan type the handler has always claimed.

The routing by planType stays. UNLIMITED still sets unlimitedExpanded, because the unlimited plans are shown under one merged header and opening them together is correct there. BY_THE_GIG and BY_THE_GIG_SHARED search modelData.byTheGigPlans, and every other type searches modelData.smartWatchPlans, which matches the groups that gigExpanded and otherPlansExpanded control today. I use two separate sets, so position 0 in one group cannot be confused with position 0 in the other.

The two loops that draw these groups are the same apart from the list, the flag and the last argument to buildPlanComponents. Changing the expansion check in both would leave two copies of a rule that must agree with the recording step, so I move the loop into one function that takes the plans, the expanded positions and the included-data choice. The by-the-gig call passes modelData.dataIncluded > 0 and the smart watch call passes false, as now. The layout, header presenter and inset dividers between plans remain the same.

The smart watch block can drop its isNotEmpty check, since the shared function returns an empty list for an empty group. The by-the-gig block keeps its check, because it also guards the divider that is added when unlimited plans follow. With no plan expanded, both groups give exactly the headers and dividers they give today, so the first view of the screen does not change.

Several comments describe the old rule and would become false: the overview that speaks only of flags, the description of what each flag covers, the routing comment in the handler, and the remark that lines expand independently unlike the plan groups. They need to be corrected along with the behaviour. The presenter's constructor does not change, so StatementPresenterFactory and StatementActivity are not affected.

Tests should present a statement with two by-the-gig plans, send an expand event for the second, and check that only the second header is followed by a body. They should then expand the first, collapse the second and check that the first stays open. The same sequence for smart watch plans, with a by-the-gig plan also present, pins down that the groups do not share state. Another test should load again with fresh plan objects and check that the open position is kept, and a last one should confirm that an unlimited event still opens the whole unlimited group.

@@ -2,8 +2,8 @@
  * Builds the billing statement screen as one flat list of components and hands it to a toolbar
  * screen view. resume sets the analytics section and calls loadData, which launches a coroutine on
  * the injected launcher, stores the loaded statement in modelData and calls present. present
- * rebuilds the whole list from modelData and the expansion flags. onComponentEvent records an
- * expand or collapse in those flags and calls present again, so expanded sections stay open across
+ * rebuilds the whole list from modelData and the expansion state. onComponentEvent records an
+ * expand or collapse in that state and calls present again, so expanded sections stay open across
  * reloads. attachView must run first because screenView is lateinit, and present needs modelData,
  * which is set only by a successful loadData.
  */
@@ -92,14 +92,12 @@
     private var loadJob: Job? = null
 
     /**
-     * Expansion flags, all collapsed at first. Each flag covers a whole group of plans or items,
-     * not a single row. unlimited covers the merged unlimited header and the level 4 sub-groups.
-     * gig covers every by-the-gig plan. otherPlans covers smart watch plans. credits and
-     * otherCredits cover the credit and credit reversal lists. taxes covers taxes and fees.
+     * Expansion flags, all collapsed at first. Each flag covers a section that has one header for
+     * all of its content. unlimited covers the merged unlimited header and the level 4 sub-groups.
+     * credits and otherCredits cover the credit and credit reversal lists. taxes covers taxes and
+     * fees. Plans and lines with a header of their own are tracked one by one below.
      */
     private var unlimitedExpanded = false
-    private var gigExpanded = false
-    private var otherPlansExpanded = false
     private var creditsExpanded = false
     private var otherCreditsExpanded = false
     private var taxesExpanded = false
@@ -110,6 +108,19 @@
      * across reloads while its key stays the same.
      */
     private val lineExpandedStates = linkedMapOf<String, Boolean>()
+
+    /**
+     * Positions of the expanded plans within modelData.byTheGigPlans. Positions are used instead
+     * of the plan objects because every load replaces those objects, and an open plan should stay
+     * open across reloads. A position past the end of a shorter list has no effect.
+     */
+    private val expandedGigPlans = mutableSetOf<Int>()
+
+    /**
+     * Positions of the expanded plans within modelData.smartWatchPlans, kept apart from the
+     * by-the-gig positions so that the two groups never affect each other.
+     */
+    private val expandedOtherPlans = mutableSetOf<Int>()
 
     /**
      * Emits one de-emphasized collapsible row per line, with a vertical rule between neighbours.
@@ -191,6 +202,42 @@
     }
 
     /**
+     * Lays out a group of plans in which every plan has its own expandable header, with inset
+     * dividers only between plans. A plan's body follows its header only when the plan's position
+     * in the list is in expandedPositions. For example, 2 plans with only position 0 expanded give
+     * header, body, divider, header. An empty list gives an empty result.
+     */
+    private fun buildPlanGroupComponents(plans: List<StatementPlanData>,
+                                         expandedPositions: Set<Int>,
+                                         shouldShowPlanIncludedData: Boolean): ArrayList<Component> {
+        val allComponents = arrayListOf<Component>()
+
+        for ((position, plan) in plans.withIndex()) {
+            if (position > 0) allComponents.add(ruleSpacerComponentFactory.createInsetDivider())
+
+            allComponents.add(Component(
+                    plan,
+                    R.layout.expandable_header,
+                    StatementPlanDataHeaderPresenter(
+                            resourceProvider,
+                            analyticsDelegate,
+                            componentEventManager)))
+
+            if (position in expandedPositions) {
+                allComponents.addAll(
+                        buildPlanComponents(
+                                plan,
+                                modelData.accountLevel,
+                                shouldShowPlanIncludedData
+                        )
+                )
+            }
+        }
+
+        return allComponents
+    }
+
+    /**
      * Returns two components that share one StatementLineChargeSummary: a summary row and a detail
      * row, told apart only by their layouts.
      */
@@ -290,7 +337,26 @@
     }
 
     /**
-     * Handles only ComponentExpandEvent. For a known model type it updates the matching flag,
+     * Records the expanded or collapsed state of one plan under its position in plans. The plan is
+     * looked up by identity, so two plans with equal content are still told apart. A plan that is
+     * not in the list changes nothing.
+     */
+    private fun recordPlanExpansion(plans: List<StatementPlanData>,
+                                    expandedPositions: MutableSet<Int>,
+                                    plan: StatementPlanData,
+                                    isExpanded: Boolean) {
+        val position = plans.indexOfFirst { it === plan }
+        if (position < 0) return
+
+        if (isExpanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Handles only ComponentExpandEvent. For a known model type it updates the matching state,
      * rebuilds the screen and returns true. Any other event or model returns false, so it is left
      * for other handlers.
      */
@@ -299,23 +365,32 @@
             is ComponentExpandEvent -> {
                 when (componentEvent.componentModel) {
                     is StatementPlanData -> {
-                        // Routing uses the plan type, so every plan of the same type shares one
-                        // flag. Expanding one by-the-gig plan expands all of them on the next
-                        // present. Any type other than UNLIMITED or the two gig types sets
-                        // otherPlansExpanded, which controls smart watch plans.
+                        // The plan type selects the group. Unlimited plans share one header and
+                        // therefore one flag. In the other groups only the plan from the event is
+                        // opened or closed. Any type other than UNLIMITED or the two gig types is
+                        // looked up among the smart watch plans.
                         when (componentEvent.componentModel.planType) {
                             Statement.PlanType.UNLIMITED -> unlimitedExpanded =
                                     componentEvent.isExpanded
                             Statement.PlanType.BY_THE_GIG, Statement.PlanType.BY_THE_GIG_SHARED ->
-                                gigExpanded = componentEvent.isExpanded
-                            else -> otherPlansExpanded = componentEvent.isExpanded
+                                recordPlanExpansion(
+                                        modelData.byTheGigPlans,
+                                        expandedGigPlans,
+                                        componentEvent.componentModel,
+                                        componentEvent.isExpanded)
+                            else ->
+                                recordPlanExpansion(
+                                        modelData.smartWatchPlans,
+                                        expandedOtherPlans,
+                                        componentEvent.componentModel,
+                                        componentEvent.isExpanded)
                         }
                         present()
                         return true
                     }
                     is StatementLineSummary -> {
                         // Each line's state is stored under its own key, so lines expand
-                        // independently, unlike the plan groups.
+                        // independently of each other.
                         lineExpandedStates.put(componentEvent.componentModel.statementLineItemKey,
                                 componentEvent.isExpanded)
                         present()
@@ -423,31 +498,16 @@
                                 dimensionProvider.spacerMarginMedium))
             }
 
-            // Each by-the-gig plan gets its own expandable header, with inset dividers only
-            // between plans. All bodies open or close together through gigExpanded. Only these
+            // Each by-the-gig plan gets its own expandable header and opens on its own. Only these
             // bodies can show the included-data note, and only when dataIncluded is above zero.
             if (modelData.byTheGigPlans.isNotEmpty()) {
-                for ((i, plan) in modelData.byTheGigPlans.withIndex()) {
-                    if (i > 0) allComponents.add(ruleSpacerComponentFactory.createInsetDivider())
-
-                    allComponents.add(Component(
-                            plan,
-                            R.layout.expandable_header,
-                            StatementPlanDataHeaderPresenter(
-                                    resourceProvider,
-                                    analyticsDelegate,
-                                    componentEventManager)))
-
-                    if (gigExpanded) {
-                        allComponents.addAll(
-                                buildPlanComponents(
-                                        plan,
-                                        modelData.accountLevel,
-                                        modelData.dataIncluded > 0
-                                )
+                allComponents.addAll(
+                        buildPlanGroupComponents(
+                                modelData.byTheGigPlans,
+                                expandedGigPlans,
+                                modelData.dataIncluded > 0
                         )
-                    }
-                }
+                )
 
                 // Divider between the gig group and the unlimited group, added only when an
                 // unlimited group follows.
@@ -531,26 +591,16 @@
                     allComponents.add(ruleSpacerComponentFactory.createInsetDivider())
             }
 
-            // Each smart watch plan gets its own header, and all their bodies share
-            // otherPlansExpanded.
-            if (modelData.smartWatchPlans.isNotEmpty()) {
-                for ((i, plan) in modelData.smartWatchPlans.withIndex()) {
-                    if (i > 0) allComponents.add(ruleSpacerComponentFactory.createInsetDivider())
-
-                    allComponents.add(Component(
-                            plan,
-                            R.layout.expandable_header,
-                            StatementPlanDataHeaderPresenter(
-                                    resourceProvider,
-                                    analyticsDelegate,
-                                    componentEventManager)))
-
-                    if (otherPlansExpanded) {
-                        allComponents.addAll(
-                                buildPlanComponents(plan, modelData.accountLevel, false))
-                    }
-                }
-            }
+            // Each smart watch plan gets its own header and opens on its own, never with the
+            // included-data note. Without smart watch plans this adds nothing.
+            allComponents.addAll(
+                    buildPlanGroupComponents(
+                            modelData.smartWatchPlans,
+                            expandedOtherPlans,
+                            false
+                    )
+            )
+
             // The proration disclaimer follows the plan groups whenever the statement has an
             // unlimited plan. It appears whether or not any group is expanded.
             if (modelData.hasUnlimitedPlan) {
